The special inspection test ticks two checklist items, but the saved record is only checked for the photographed one. Nothing shows that the other ticked item was stored as passed, or that the stored rate matches the stored statuses. The test should also confirm that each tick actually took hold in the tree. Without these checks, a wrong status on the first item would go unnoticed.

The test clicks the check boxes for "立杆基础平整坚实" and "连墙件设置符合规范" in the tree and hands the tree's result back to the form. After saving, it checks `rate` as "50.00" and inspects `contents[0].children`. It pins only index 1, the wall-tie item with status 1 and an upload photo, and index 2, which has status 0. The foundation item is ticked but never looked at afterwards. If it were saved with status 0, or dropped, the test would still pass: the rate string comes from the form, and nothing ties it to the children that were actually stored.

I want two sharper checks, both within this test. The first sits right after the clicks. I re-find each box through `tick` and assert `isChecked()`. `performClick` on a check box toggles it, so a row that rebinds and loses the tick would fail at that point, not later as a puzzling rate. The second sits after the existing assertions on `items`. I walk every child once. I pick out the foundation item by its `content` text rather than by index and assert that its status is 1. I also count the children with status 1, expect exactly two, and require that passed children over all children, as a percentage, equal the stored `rate` parsed as a number.

I look the foundation item up by text because the comment on the existing checks only commits to indexes 1 and 2. Its position is probably index 0, but the tree's ordering is already pinned by those two, and a text lookup says what is meant. I compare the rate numerically with `Double.parseDouble` and a small delta. Formatting the computed value with `String.format` would need a `Locale` import to be safe, and the exact string "50.00" is already asserted above. Every check that exists today stays as it is.

One assumption has to hold: every element of `children` carries a `status`. Indexes 1 and 2 do, and the children are probably leaf items of the single category that was added, so the loop should not meet a node without one. If `base` is never found, `assertTrue(base != null)` fails with a clear point of failure instead of a null dereference.

With the current behaviour, the two ticks give two children with status 1. If the category has four children, 2 * 100.0 / 4 gives 50.0, which matches "50.00" parsed as 50.0, and the foundation item reports status 1, so everything passes. Now suppose the tree recorded only the photographed item as passed while the form still showed 50.00%. Today's lines pass, because index 0 is never checked. The new lines fail first on the foundation item, whose status is not 1; past that, `passed` is 1, not 2, and 1 * 100.0 / 4 = 25.0 does not match 50.0.

@@ -58,6 +58,10 @@
         TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class, started).setup().get();
         tick(tree, "立杆基础平整坚实").performClick();
         tick(tree, "连墙件设置符合规范").performClick();
+        // Both boxes must hold their tick before the result goes back, so a row that loses the
+        // click fails here rather than later in the rate.
+        assertTrue(tick(tree, "立杆基础平整坚实").isChecked());
+        assertTrue(tick(tree, "连墙件设置符合规范").isChecked());
         ((View) tick(tree, "连墙件设置符合规范").getParent()).findViewById(R.id.rt_camera).performClick();
         photo(tree);
         click(tree, R.id.right_text);
@@ -85,6 +89,23 @@
         assertEquals(1, wall.get("status").getAsInt());
         assertTrue(wall.get("photos").getAsString().startsWith("upload/photo/"));
         assertEquals(0, items.get(2).getAsJsonObject().get("status").getAsInt());
+        // The other ticked item is found by its text, wherever it sits, and must be saved as
+        // passed too; the stored rate must agree with the statuses, passed children over all.
+        JsonObject base = null;
+        int passed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if ("立杆基础平整坚实".equals(item.get("content").getAsString())) {
+                base = item;
+            }
+            if (item.get("status").getAsInt() == 1) {
+                passed++;
+            }
+        }
+        assertTrue(base != null);
+        assertEquals(1, base.get("status").getAsInt());
+        assertEquals(2, passed);
+        assertEquals(Double.parseDouble(saved.get("rate").getAsString()), passed * 100.0 / items.size(), 0.005);
     }
 
     /** The checkbox of the checklist row showing this text. */
